Saving subperiod returns in bulk always queues the whole list as one batch, however many rows it holds. A large report can therefore pile thousands of inserts into a single batch. Validation also happens row by row while the batch is being filled. A bad row near the end throws after the earlier rows are already queued, and that batch is never executed. Bulk saves should send rows in batches of a bounded size, with a sensible default that can be changed. Every row should be checked before any batch starts.

Today `saveBatch` calls `startBatch` once, runs every element of the list through `save`, then calls `executeBatch` once. The number of statements queued between those two calls is simply `dtos.size()`. Nothing caps it, so a report with many subperiods and classification nodes sends one very large JDBC batch. The driver has to hold all of it in memory at once. The class has no way to choose a smaller unit.

There is a second, related weakness. Validation lives inside `save`, so in a batch it runs one element at a time while inserts are being queued. Take a list of three rows whose third row has a classification node name of "  ". The first two rows are queued, and the third fails the `checkArgument` with IllegalArgumentException. `executeBatch` is never reached. The caller gets the exception, but a batch was started and left pending with two statements in it. The existing comment admits this. If I only added chunking, the problem would get worse: a bad row in a later chunk would fail after earlier chunks had already been executed. So the size limit and up-front validation belong to the same change.

I will move the three existing precondition checks out of `save` into a private `validate` method and leave their order, types and messages exactly as they are. `save` calls `validate` and then inserts, so single saves behave as before: NullPointerException for a missing report data id or period date, IllegalArgumentException for a null, empty or blank first node name, and the argument object returned. `saveBatch` first loops over the whole list calling `validate`, so any invalid row throws before `startBatch` is ever called. A null element still fails with a NullPointerException from the first getter, as it does now.

For the size limit I considered an overload of `saveBatch` that takes a size. The interface is what callers hold, and the binding module maps it to this class as a singleton, so an extra method on the implementation alone would be unreachable. The limit belongs to the instance instead. I keep the `@Inject` constructor with its single `SqlMapClientProvider` parameter. It now delegates to a second, non-injected constructor with a public `DEFAULT_MAX_BATCH_SIZE` of 500. Guice picks the annotated constructor, so the existing binding keeps working unchanged. Code that builds the DAO by hand, tests especially, can pass a different size. That constructor rejects zero or negative sizes with `checkArgument`, because a step of zero would make the chunk loop spin forever.

The chunk loop walks the list from `start = 0` in steps of `maxBatchSize`. It takes `end = Math.min(start + maxBatchSize, dtos.size())` and wraps each `subList(start, end)` in its own `startBatch` / `executeBatch` pair. Rows that are already validated go straight to `insert` with the same mapped statement name `save` uses, rather than through `save`, which would check them twice. Each one is appended to `results` in list order. The returned list still holds the same objects in the same order as before. The null-or-empty guard stays, so those inputs still make no batch calls and return an empty list.

With the default size, a list of 300 rows behaves exactly as today: one `startBatch`, 300 inserts, one `executeBatch`. A list of 1200 rows currently produces one batch of 1200. With the new lines it produces three batches of 500, 500 and 200, with `start` taking the values 0, 500 and 1000. A list of exactly 500 gives a single batch, because the loop condition `start < dtos.size()` stops at 500. The three-row list with a blank name in the third row now throws the same IllegalArgumentException with the same message before anything is queued, instead of after two inserts.

One behaviour does change for callers, and I state it in the code comment. If the database fails while executing a later chunk, earlier chunks have already been executed. Whether those rows persist probably depends on whether the caller runs the call inside a transaction. Without one, they may remain written. Lists at or under the limit keep today's all-in-one-batch behaviour, so only genuinely large saves see this.

The file header says `saveBatch` sends every element through `save`, and the comment inside `saveBatch` says a part-way failure skips `executeBatch`. Both stop being true, so I rewrite them to describe the up-front checks and the bounded batches. The debug log for starting a batch will include the row count, so several chunks can be told apart in the logs.

A test should pin down several things against a mocked provider. A list of 1200 rows with the default size makes three `startBatch` and three `executeBatch` calls and 1200 inserts, and returns the rows in order. A custom size of 2 over five rows gives batches of 2, 2 and 1. A list with one invalid row anywhere throws before any `startBatch`. A size of 0 passed to the constructor throws IllegalArgumentException. Single `save` calls keep their current exception types and messages.

Nothing outside the class needs to change. The interface, the mapped statement names and the Guice binding all stay as they are.

@@ -2,8 +2,9 @@
  * Reads and inserts subperiod return rows through the mapped statements in the
  * pareportsubperiodresultsreturn namespace, fetching the client from the injected provider on
  * every call. save validates the report data id, period date and first classification node name
- * before inserting. saveBatch sends every element through save between startBatch and
- * executeBatch, so each row in a batch gets the same checks.
+ * before inserting. saveBatch runs the same checks over every element before anything is
+ * queued, then inserts the rows in batches of at most maxBatchSize statements, each between
+ * startBatch and executeBatch, so an invalid row rejects the whole list before any batch starts.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -27,13 +28,29 @@
 	
 	private static final Logger LOG = Logger.getLogger(PASubperiodResultsReturnDAOImpl.class);
 	
+	/** Largest number of inserts queued between startBatch and executeBatch when none is given */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 500;
+	
+	/** Largest number of inserts queued in one batch by saveBatch */
+	private final int maxBatchSize;
+	
 	
 	/**
 	 * @param sqlMapClientProvider
 	 */
 	@Inject
 	public PASubperiodResultsReturnDAOImpl(SqlMapClientProvider sqlMapClientProvider) {
+		this(sqlMapClientProvider, DEFAULT_MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * @param sqlMapClientProvider
+	 * @param maxBatchSize the largest number of inserts sent in one batch by saveBatch, must be positive
+	 */
+	public PASubperiodResultsReturnDAOImpl(SqlMapClientProvider sqlMapClientProvider, int maxBatchSize) {
 		super(sqlMapClientProvider);
+		Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be positive but was %s", maxBatchSize);
+		this.maxBatchSize = maxBatchSize;
 	}
 
 
@@ -51,6 +68,16 @@
 	/** Saves the specified object */
 	@Override
 	public PASubperiodResultsReturnPeriodDTO save(PASubperiodResultsReturnPeriodDTO dto) throws SQLException {
+		validate(dto);
+		
+		clientProvider.get().insert("pareportsubperiodresultsreturn.save", dto);
+		// The argument object itself is returned, not a row read back from the table.
+		return dto;
+	}
+	
+	
+	/** Checks the fields that every saved row must carry */
+	private void validate(PASubperiodResultsReturnPeriodDTO dto) {
 		Preconditions.checkNotNull(dto.getReportDataId(), "reportDataId cannot be null");
 		Preconditions.checkNotNull(dto.getPeriodDate(), "periodDate cannot be null");
 		// The name is trimmed before the emptiness test, so "  " is rejected as well as null and
@@ -58,10 +85,6 @@
 		// NullPointerException.
 		Preconditions.checkArgument(dto.getClassificationNode1Name()!=null && !dto.getClassificationNode1Name().trim().isEmpty(),
 				"name of the first classification node cannot be null or empty");
-		
-		clientProvider.get().insert("pareportsubperiodresultsreturn.save", dto);
-		// The argument object itself is returned, not a row read back from the table.
-		return dto;
 	}
 
 
@@ -70,22 +93,32 @@
 	public List<PASubperiodResultsReturnPeriodDTO> saveBatch(List<PASubperiodResultsReturnPeriodDTO> dtos) throws SQLException {
 		List<PASubperiodResultsReturnPeriodDTO> results = new ArrayList<PASubperiodResultsReturnPeriodDTO>();
 
-		// A null or empty list skips both batch calls and returns an empty list. If any save
-		// throws part-way, executeBatch is never reached and the exception propagates to the
-		// caller.
+		// A null or empty list skips both batch calls and returns an empty list. Every element is
+		// checked before the first batch starts, so an invalid row throws before anything is
+		// queued. A list longer than maxBatchSize is sent as several consecutive batches; if the
+		// database fails part-way, batches already executed may stay written unless the caller
+		// runs this inside a transaction.
 		if(dtos != null && !dtos.isEmpty()) {
-			//Start the batched calls			
-			clientProvider.get().startBatch();
-			
-			LOG.debug("Starting a batch");
 			for(PASubperiodResultsReturnPeriodDTO dto : dtos) {
-				results.add( save(dto) );
+				validate(dto);
 			}
 			
-			LOG.debug("Executing a batch");
-			//Save the dtos
-			clientProvider.get().executeBatch();
-			LOG.debug("Finished Executing a batch");
+			for(int start = 0; start < dtos.size(); start += maxBatchSize) {
+				int end = Math.min(start + maxBatchSize, dtos.size());
+				//Start the batched calls
+				clientProvider.get().startBatch();
+				
+				LOG.debug("Starting a batch of " + (end - start) + " rows");
+				for(PASubperiodResultsReturnPeriodDTO dto : dtos.subList(start, end)) {
+					clientProvider.get().insert("pareportsubperiodresultsreturn.save", dto);
+					results.add(dto);
+				}
+				
+				LOG.debug("Executing a batch");
+				//Save the dtos
+				clientProvider.get().executeBatch();
+				LOG.debug("Finished Executing a batch");
+			}
 		}
 		
 		return results;
